The password login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the password field should submit the form, with exactly the same rules and messages as tapping the button.

The screen wires `btnLogin` to `onClick`, and that method holds all the submission rules. It requires an 11-character phone number and a checked agreement box. It requires a trimmed password of at least 8 characters and a raw length of no more than 20. If all pass, it calls `mViewModel.loginByPassword`. The two text watchers decide whether the button is enabled.

Nothing in `initViews` attaches any editor action to `etPassword`. Whatever the keyboard's action key does now comes from the layout defaults, which probably means it only closes the keyboard or moves focus. On a phone, the natural last step after typing the password is the action key, and today it never reaches the login logic.

I don't want to copy the login checks into a second place. Instead, an editor action listener on `etPassword` calls `onClick(btnLogin)` directly. `onClick` branches only on `v.getId()`, so passing the button gives exactly the same path as a tap, with the same toasts in the same order. I guard the call with `btnLogin.isEnabled()` so the keyboard can't bypass the disabled state that the watchers maintain. A tap on a disabled button does nothing, and the key should behave the same.

I also set the IME options in code. The phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, so the keyboard shows a "next then done" flow regardless of what the layout declares. This probably overrides nothing meaningful in the XML, but that still has to be checked. Toggling `cbShowPassword` calls `setInputType`, which leaves the IME options alone, so the done action survives showing or hiding the password.

The listener accepts either an `IME_ACTION_DONE` action id or a hardware Enter key event on `ACTION_DOWN`. A non-null event is required before its key code is read. For any other action it returns false, so the framework keeps its normal handling. For done or Enter it returns true even when the button is disabled. The keyboard then stays open, which is better than closing it on a form the user can't submit yet. The matching `ACTION_UP` for a hardware Enter falls through as unhandled, which avoids a double submit.

Take phone "13800138000", password "abcdefgh", and the agreement box checked. Today, pressing done never reaches the login logic. With the listener, the button is enabled, so `onClick` runs and `loginByPassword("13800138000", "abcdefgh")` is called. With password "abc", the watcher still enables the button because the password is 1 to 20 characters. Pressing done then shows the same "密码错误" toast as tapping would. With phone "138", the button is disabled, so done does nothing and the keyboard stays up.

A test should pin down three things. Done with valid input triggers exactly one login call. Done with a disabled button triggers none. Done after toggling password visibility still submits.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +128,26 @@
         etNumber.addTextChangedListener(textWatcherNumber);
         etPassword.addTextChangedListener(textWatcherPassword);
 
+        // The keyboard's done/enter key on the password field submits the form through the same
+        // path as the login button, and only while that button is enabled.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    PhonePasswordLoginActivity.this.onClick(btnLogin);
+                }
+                return true;
+            }
+        });
+
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivLeftBack.getLayoutParams();
         // Pushes the back arrow down by 21.5dp plus the inherited notchScreenHeight, keeping it
         // clear of a notch or status bar.
